Each piece this list-item body can draw is picked by a bare integer, with an untyped first and second payload. A wrong kind or payload is not caught when the item is built. An unknown kind quietly draws its payload as plain text, and a wrong payload only fails later, during composition, as a cast error. I want the four kinds to have names and typed ways to build each one. Bad combinations should be rejected when the object is made, with a clear message. Every existing caller should keep working and drawing exactly what it draws today.

Today the class stores kind, first and second as given and decides everything inside i. The switch has explicit branches for 0, 1 and 2. The default branch takes kind 3 and every other value, and it casts first to String. The constructor checks nothing. So new CardContentLambda(7, "Close", null) builds fine and later draws "Close" exactly as kind 3 would. A typo in the kind number goes unnoticed: the item just looks like button text wherever it lands.

The payloads have the same weakness. Kind 2 casts first to ThemeSettings and second to u2.a_2 only when the card is composed. If a caller swaps the two, or passes something else, the ClassCastException surfaces deep inside a composition pass, far from the line that built the item. For kinds 0 and 3, first goes straight into u1_2.b as a String. A null there is not rejected by this class and is passed on to the text call. What happens then depends on that call, and it is probably a failure during drawing too.

The root cause is that the class is a grab bag keyed by a number, with no link between the number and the payload it expects. The callers use literal 0, 1, 2 and 3 and already pass the right shapes. Headers and button texts get string literals or step.buttonText, the spacer gets two nulls, and the settings screen passes its settings object and dismiss callback. So making the contract explicit costs them nothing.

I want three things. First, named constants for the four kinds, with the same values 0 to 3, so the switch and any future caller can say what they mean. Second, static factories, one per kind, whose parameter types carry the payload contract: a header from a String, a spacer from nothing, the Monet card from a ThemeSettings and a u2.a_2, and button text from a String. Third, a constructor that validates the kind and the payload and throws IllegalArgumentException for anything that does not fit.

I keep the public three-argument constructor and the public fields unchanged. Other classes build items with it and literal kinds, and those lines must keep compiling and behaving the same. The constants have exactly the old values, so a literal 3 and the new button-text constant are interchangeable. The factories simply delegate to the constructor, so validation lives in one place.

Another way to get type safety would be one subclass per kind, each with its own i. That would split the shared early exit on the changed mask and the shared base modifier into four copies, and the header comment stresses that all kinds share those. It would also change the runtime class that callers pass to S.c_2.c and S.b_2, which I would rather not disturb. Keeping one class and tightening its entry is the smaller, safer step.

The validation rules follow from what each branch reads. Kinds 0 and 3 read only first, as a String, so first must be a String; second is ignored, as it is today. Kind 1 reads neither, so I reject any non-null payload, which catches a caller who meant another kind. Kind 2 needs first to be a ThemeSettings and second a u2.a_2. Any other kind value is rejected as unknown. Using instanceof means null fails the String and ThemeSettings checks. That is intended, because a null header or a null settings object cannot draw anything sensible.

Inside i, the case labels become the constants. Kind 3 gets its own explicit case instead of sharing the default. The default branch then becomes unreachable in practice, because kind is final and only the validating constructor sets it. I make it throw IllegalStateException naming the kind rather than silently drawing text, so the switch and the constructor cannot drift apart unnoticed. The comment that said the default covers kind 3 and any other kind becomes false, so I rewrite it. The class Javadoc also changes, to name the constants and factories and to state that the constructor rejects other kinds and mismatched payloads.

Take new CardContentLambda(5, "Close", null). Today it constructs, and once composition passes the early exit it draws "Close" through u1_2.b with all defaults, the same as kind 3. After the change the constructor throws IllegalArgumentException with "Unknown kind 5", and no item is built. Now take new CardContentLambda(2, onDismiss, settings) with the two swapped. Today it constructs, and the first composition of case 2 throws a ClassCastException at the ThemeSettings cast. After the change the constructor throws IllegalArgumentException saying kind 2 needs a ThemeSettings and a u2.a_2 callback.

The valid paths stay the same. new CardContentLambda(3, "Back", null) passes validation and reaches the explicit kind-3 case. That case runs the same u1_2.b call with the same arguments the default branch used, so the button text renders as before. Kind 0 with "Appearance", kind 1 with two nulls, and kind 2 with the settings object and callback all pass and reach the same branch bodies as today, untouched. The early-exit check on changed & 17 and the checkNotNullParameter call on the scope stay where they are, before the switch.

One thing I cannot fully settle from here is whether step.buttonText is always a non-null String. The field name suggests so, and the text call it feeds already treats it as a String. If it could ever be null, that item would now fail at construction instead of during drawing. I consider that an improvement in where the failure shows, not a new failure. The settings screen's $settings and $onDismiss are probably a ThemeSettings and a u2.a_2, since case 2 already casts them to exactly those types.

A test should build each kind through its factory and check that kind, first and second hold the expected values. It should construct every combination the program uses today and expect no exception. It should also assert IllegalArgumentException for an unknown kind such as 5 or -1, a null or non-String first for kinds 0 and 3, a non-null payload for kind 1, and a missing or swapped payload for kind 2. Rendering tests for the four branches should show no difference, since the branch bodies are unchanged apart from their labels.

@@ -26,16 +26,43 @@
 import p0.T_2;
 
 /**
- * Three-argument content bodies, by kind: 0 a section header of the settings list (first is the
- * text), 1 an empty 32 high spacer, 2 the Monet card (first is the ThemeSettings, second the
- * onChanged callback), 3 a button's text (first).
+ * Three-argument content bodies, by kind: KIND_HEADER (0) a section header of the settings list
+ * (first is the text), KIND_SPACER (1) an empty 32 high spacer, KIND_MONET_CARD (2) the Monet card
+ * (first is the ThemeSettings, second the onChanged callback), KIND_BUTTON_TEXT (3) a button's
+ * text (first). Prefer the static factories, whose parameter types carry each kind's payload. The
+ * constructor rejects any other kind and any payload that does not fit its kind.
  */
 public final class CardContentLambda implements u2.f_2 {
+    public static final int KIND_HEADER = 0;
+    public static final int KIND_SPACER = 1;
+    public static final int KIND_MONET_CARD = 2;
+    public static final int KIND_BUTTON_TEXT = 3;
+
     public final int kind;
     public final Object first;
     public final Object second;
 
     public CardContentLambda(int kind, Object first, Object second) {
+        switch (kind) {
+            case KIND_HEADER:
+            case KIND_BUTTON_TEXT:
+                if (!(first instanceof String)) {
+                    throw new IllegalArgumentException("Kind " + kind + " needs a String as first, got " + first);
+                }
+                break;
+            case KIND_SPACER:
+                if (first != null || second != null) {
+                    throw new IllegalArgumentException("Kind 1 takes no payload");
+                }
+                break;
+            case KIND_MONET_CARD:
+                if (!(first instanceof ThemeSettings) || !(second instanceof u2.a_2)) {
+                    throw new IllegalArgumentException("Kind 2 needs a ThemeSettings and a u2.a_2 callback");
+                }
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown kind " + kind);
+        }
         this.kind = kind;
         this.first = first;
         this.second = second;
@@ -56,14 +83,14 @@
         }
         W.i_2 base = W.i_2.a;
         switch (this.kind) {
-            case 0:
+            case KIND_HEADER:
                 // The padding mask 0 makes all four values count: 16 at the start, top and end and
                 // 8 at the bottom. Compare mask 5 in PermissionManager, which keeps only the top
                 // and bottom.
                 u1_2.b((String) this.first, androidx.compose.foundation.layout.b_2.j(base, 16, 16, 16, 8, 0), ((K_2) composer.k(M_2.a)).a, 0L, D0.k_2.h, 0L,
                         null, 0L, 0, false, 0, 0, ((x1_2) composer.k(y1_2.a)).h, composer, 196608, 65496);
                 break;
-            case 1:
+            case KIND_SPACER:
                 {
                     // Case 1 emits a box node with no children. The policy, locals and hash are
                     // set on the node, boxContent is applied, and then the groups are closed.
@@ -92,7 +119,7 @@
                     X_2.q(composer, false, true, false, false);
                     break;
                 }
-            case 2:
+            case KIND_MONET_CARD:
                 {
                     ThemeSettings settings = (ThemeSettings) this.first;
                     u2.a_2 onChanged = (u2.a_2) this.second;
@@ -114,12 +141,35 @@
                     I.n_2.a(cardModifier, S.c_2.c(-1398287610, monetCard, composer), composer, 6);
                     break;
                 }
-            default:
-                // The default branch covers kind 3 and any other kind, drawing first as plain
-                // text.
+            case KIND_BUTTON_TEXT:
+                // Kind 3 draws first as plain text.
                 u1_2.b((String) this.first, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 131070);
                 break;
+            default:
+                // The constructor rejects every other kind, so this only fires if the switch and
+                // the constructor disagree.
+                throw new IllegalStateException("Unknown kind " + this.kind);
         }
         return Unit.INSTANCE;
     }
+
+    /** A section header of the settings list showing text. */
+    public static CardContentLambda header(String text) {
+        return new CardContentLambda(KIND_HEADER, text, null);
+    }
+
+    /** An empty 32 high spacer. */
+    public static CardContentLambda spacer() {
+        return new CardContentLambda(KIND_SPACER, null, null);
+    }
+
+    /** The Monet card switching settings.useMonet and reporting through onChanged. */
+    public static CardContentLambda monetCard(ThemeSettings settings, u2.a_2 onChanged) {
+        return new CardContentLambda(KIND_MONET_CARD, settings, onChanged);
+    }
+
+    /** A button's text. */
+    public static CardContentLambda buttonText(String text) {
+        return new CardContentLambda(KIND_BUTTON_TEXT, text, null);
+    }
 }
